The code that assembles the text of a JavaScript error report is harder to read than the job deserves. The stack formatter walks frames by index under several levels of nesting, the diagnostic dump uses a synchronized buffer that only one thread ever touches and glues strings together inside each append call, and the title is chosen through a nested conditional whose null checks can never matter. Please bring these spots to plain, current Java so the report format can be read at a glance. The produced text, the recorded row and column, and the failure behaviour must stay exactly the same.

Three pieces of code here produce the words that end up in an error report: the formatted stack, the diagnostic dump, and the title. None of them is wrong in what it outputs. What they share is a style that hides the output format behind ceremony, and since the format is the whole point of these lines, that is the thing I want to make easy to see.

The stack formatter is the worst of the three. It tests `stack` for null, then counts `i` up to `stack.length`, then fetches `stack[i]`, then tests that frame for null, and only then starts appending. The index is used for nothing except the fetch. By the time the column number is written, the statement sits seven levels deep counting the method body, and the closing braces at the end give no hint of which condition each one ends.

An enhanced for loop over the array visits the same elements in the same order, so the counter can go. I turn the two null tests into early exits: a null `stack` returns the text built so far, which is the message and its newline, and a null frame is skipped with `continue`. The rest then reads straight down: method name, file, line, column, closing parenthesis, newline.

Take the message "TypeError: x is undefined" and an array holding a frame for `render`, a null, and a frame for `tick`. Suppose the first resolves to the file "shop.android.bundle" at line 12, column 7, and the last resolves no file name. Today the text is the message, a newline, "\tat render (shop.android.bundle:12:7)", a newline, "\tat tick (Unknown Source)" and a newline. With the new loop the null is still passed over and every character is the same.

The formatter also has a side effect I must not disturb. Each frame with a file name writes `dynamicMetric.rowNum`, and `colNum` is written only when the line is positive. In the example above both versions leave 12 and 7, because the `tick` frame never reaches those assignments. If a later frame had a file name and line 0, `rowNum` would become 0 while `colNum` stayed at 7, before and after. The existing comment describing this remains true, so it moves with the code unchanged.

The diagnostic dump uses a `StringBuffer`. That class synchronizes every call, which would matter only if several threads appended to it, and here it is a local variable of a method that returns `toString()` and never hands the buffer to anyone. `StringBuilder` has the same append behaviour without suggesting a sharing that does not exist. The stack formatter already uses `StringBuilder`, so this also settles on one class for the same kind of work.

Changing the type alone would leave a `StringBuilder` called `stringBuffer`, which is worse than what we have. I therefore rename the local to `info` at every use in the method. It is a local variable, so nothing outside the method can depend on its name, and the method's signature is left alone.

Inside the dump, labels and values are joined with `+` and the result is passed to `append`, which builds a throwaway string for each entry only to copy it again. Chained appends say the same thing directly. The one detail worth checking is null: concatenation renders a null name as "null", and so does `append` given a null `String`. A bundle without a version therefore still prints "bundleVersion:null", and a loader whose source URL is null still gives "null,". I am assuming that the URL helper returns a `String`, which its name strongly suggests.

For a concrete case, take the header "h:", a loaded bundle "shop" at "1.2.0", one loader with the URL "a.js", and that same bundle in the local list. Both versions return "h:engineMainBundleName:shopengineMainBundleVersion:1.2.0engine:a.js, localBundleList:bundleName:shopbundleVersion:1.2.0". The missing separators are ugly, and it is tempting to add some while I am here. I leave them, because somebody may search or parse that text, and a format change deserves its own decision.

The title line splits the message on newlines and then asks whether the array is null and whether its first element is null, falling back to the whole message in either case. `String.split` never returns a null array and never puts null in it, so both fallbacks are dead. Taking the first element of the split is all that ever happens: "TypeError: x is undefined\n    at render" gives "TypeError: x is undefined" either way, and a message with no newline gives itself.

There is one sharp corner there. A message made only of newlines splits into an empty array, since trailing empty strings are dropped, so reading index 0 throws `ArrayIndexOutOfBoundsException` today. The old null checks do not prevent that, and the shorter expression throws the same exception at the same point. Splitting with a limit of 2 would avoid it, but it would quietly turn a failure into a report with an empty title. That is a behaviour change, so I keep the plain split and treat the corner as a separate question.

Tests should pin the text, since this work must not move it. For the stack, I would cover a null array, a null frame between two real ones, a frame without a file name, and frames with line 0 and with column 0, checking `rowNum` and `colNum` as well as the string. For the dump, exact comparisons with an empty header, a null version and two loaders are enough. For the title, a single-line message and a multi-line message suffice. All of these should give identical results before and after the cleanup.

@@ -134,35 +134,36 @@
         }
         StringBuilder stackTrace = new StringBuilder(message)
                 .append("\n");
-        if (stack != null) {
-            for (int i = 0; i < stack.length; ++i) {
-                StackFrame stackFrame = stack[i];
-                if (stackFrame != null) {
-                    stackTrace.append("\tat ").append(stackFrame.getMethod());
-                    String fileName = getBundleFileName(stackFrame);
-                    if (fileName == null) {
-                        stackTrace.append(" (Unknown Source)");
-                    } else {
-                        stackTrace.append(" (").append(fileName);
-                        int lineNumber = stackFrame.getLine();
-                        // rowNum and colNum end up holding the last frame that resolved a file
-                        // name (colNum only if its line was positive), not the top frame, because
-                        // each frame overwrites them; dynamicMetric must be non-null whenever a
-                        // frame resolves a file name.
-                        dynamicMetric.rowNum = lineNumber;
-                        if (lineNumber > 0) {
-                            stackTrace.append(":").append(lineNumber);
-                            int columnNumber = stackFrame.getColumn();
-                            dynamicMetric.colNum = columnNumber;
-                            if (columnNumber > 0) {
-                                stackTrace.append(":").append(columnNumber);
-                            }
-                        }
-                        stackTrace.append(')');
-                    }
-                    stackTrace.append("\n");
-                }
-            }
+        if (stack == null) {
+            return stackTrace.toString();
+        }
+        for (StackFrame stackFrame : stack) {
+            if (stackFrame == null) {
+                continue;
+            }
+            stackTrace.append("\tat ").append(stackFrame.getMethod());
+            String fileName = getBundleFileName(stackFrame);
+            if (fileName == null) {
+                stackTrace.append(" (Unknown Source)");
+            } else {
+                stackTrace.append(" (").append(fileName);
+                int lineNumber = stackFrame.getLine();
+                // rowNum and colNum end up holding the last frame that resolved a file
+                // name (colNum only if its line was positive), not the top frame, because
+                // each frame overwrites them; dynamicMetric must be non-null whenever a
+                // frame resolves a file name.
+                dynamicMetric.rowNum = lineNumber;
+                if (lineNumber > 0) {
+                    stackTrace.append(":").append(lineNumber);
+                    int columnNumber = stackFrame.getColumn();
+                    dynamicMetric.colNum = columnNumber;
+                    if (columnNumber > 0) {
+                        stackTrace.append(":").append(columnNumber);
+                    }
+                }
+                stackTrace.append(')');
+            }
+            stackTrace.append("\n");
         }
         return stackTrace.toString();
     }
@@ -195,10 +196,10 @@
         if (PatchProxy.isSupport(new Object[]{mrnInstance, header}, null, changeQuickRedirect, true, "494b57b288f697e340a9af90965df81c", 4611686018427387904L, new Class[]{MRNInstance.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{mrnInstance, header}, null, changeQuickRedirect, true, "494b57b288f697e340a9af90965df81c", new Class[]{MRNInstance.class, String.class}, String.class);
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder info = new StringBuilder();
 
         if (!TextUtils.isEmpty(header)) {
-            stringBuffer.append(header);
+            info.append(header);
         }
         if (mrnInstance != null) {
             String mainBundleName = "未加载业务";
@@ -207,9 +208,9 @@
                 mainBundleName = mrnInstance.bundle.name;
                 mainBundleVersion = mrnInstance.bundle.version;
             }
-            stringBuffer.append("engineMainBundleName:" + mainBundleName);
-            stringBuffer.append("engineMainBundleVersion:" + mainBundleVersion);
-            stringBuffer.append("engine:");
+            info.append("engineMainBundleName:").append(mainBundleName)
+                    .append("engineMainBundleVersion:").append(mainBundleVersion)
+                    .append("engine:");
             // Loader URLs are added only while the instance has a live React context; otherwise
             // the "engine:" label is left with nothing after it.
             if (mrnInstance.reactInstanceManager != null && mrnInstance.reactInstanceManager.getCurrentReactContext() != null) {
@@ -218,7 +219,7 @@
                 List<JSBundleLoader> bundleLoaders = ReflectUtil.getJsBundleLoaders(reactInstance);
                 if (bundleLoaders != null && bundleLoaders.size() > 0) {
                     for (JSBundleLoader jsBundleLoader : bundleLoaders) {
-                        stringBuffer.append(JSBundleLoaderHelper.getBundleSourceURL(jsBundleLoader) + ",");
+                        info.append(JSBundleLoaderHelper.getBundleSourceURL(jsBundleLoader)).append(",");
                     }
                 }
             }
@@ -226,12 +227,12 @@
         // The local list comes from MRNBundleManager whatever instance was passed, so it is
         // appended even when mrnInstance is null.
         List<MRNBundle> bundleList = MRNBundleManager.sharedInstance().getAllBundles();
-        stringBuffer.append(" localBundleList:");
+        info.append(" localBundleList:");
         for (MRNBundle bundle : bundleList) {
-            stringBuffer.append("bundleName:" + bundle.name);
-            stringBuffer.append("bundleVersion:" + bundle.version);
-        }
-        return stringBuffer.toString();
+            info.append("bundleName:").append(bundle.name)
+                    .append("bundleVersion:").append(bundle.version);
+        }
+        return info.toString();
     }
 
     /**
@@ -304,8 +305,7 @@
         String desc = "";
 
         if (message != null) {
-            String[] lines = message.split("\n");
-            title = lines == null ? message : (lines[0] == null ? message : lines[0]);
+            title = message.split("\n")[0];
         }
 
         try {
